Every string-reply request here (form GET and POST, JSON POST, raw file POST and multipart upload) carries its own copy of the same response callback, and all the copies share one flaw. When the server answers with an unsuccessful HTTP status, the caller is told "网络连接异常" and then gets the error body through parse anyway. A screen can therefore show a network error and then try to render the error page as data. Every request should end in exactly one outcome: onError for a failed status, parse only for a successful reply. Everything else should stay as it is.

Each of the five methods that return a string body builds an anonymous Callback with the same three overrides. The callbacks differ only in what happens to a good body. doGet and doPost pass it to onToResponse, doFilePost passes it to onToResponse2, and doPostObj and doPostFile hand it straight to respon.parse. doFilePost and doPostFile also override inProgress.

The shared parseNetworkResponse is the problem. When response.isSuccessful() is false, it calls respon.onError("网络连接异常"), then falls through and returns response.body().string() as if nothing had happened. That string becomes the object onResponse receives, so the same reply is also passed to parse. A 500 or 404 gives the caller two outcomes for one request, and the second one is built from whatever the server put in the error page.

There is a second, quieter problem with the same branch. parseNetworkResponse is probably run by OkHttpUtils on OkHttp's own worker thread, while onError and onResponse are delivered where the library posts results. The early respon.onError call therefore probably reaches the caller on a background thread. Any HttpRespon subclass that touches views from onError would then be doing so off the main thread.

Fixing the branch in five places would leave five copies that can drift apart again, and they already have. doGet has explanatory comments the others lack, and doPostFile orders its overrides differently. I want one base callback that owns the status check, the body read and the error message. Each method then only says what to do with a failure and what to do with a body. I will make it an abstract static nested class extending the raw Callback the file already uses, with two abstract hooks, onFailure(String) and onBody(String).

Inside that base class, the unsuccessful status should not call anything. It should throw, here an IOException carrying the status code. The existing comment in doGet already relies on the library routing exceptions thrown while reading the body into onError. So an exception thrown from parseNetworkResponse ends in onError exactly once, and onResponse never runs for that reply. onError then calls onFailure with the same "网络连接异常" text every caller gets today, so the message does not change. The IOException text is never shown to callers, because onError ignores the exception's own message, as it does now.

I considered folding onToResponse and onToResponse2 into one method as part of this. The file's own comment says the two must be kept in step by hand. But HttpRespon and HttpRespon2 share no type, so merging them needs an adapter layer, and that is a separate change. The request flaw is in the callbacks, not in the session check. Each anonymous subclass keeps calling the same method it calls today, onToResponse for form requests and onToResponse2 for uploads, so the session handling stays exactly as it is.

Progress stays where it is. doFilePost keeps its inProgress override forwarding to respon.onProgress, and doPostFile keeps its override that only logs through LogUtil. The base class does not override inProgress, so their super calls still reach Callback's own implementation. doGet, doPost and doPostObj never overrode it and still do not.

Take doPost against a server that answers 500 with the body <html>error</html>. Today the caller first gets respon.onError("网络连接异常"). onResponse then receives the HTML, onToResponse fails to read it as a JSON object, swallows that in its catch, and calls respon.parse("<html>error</html>"). With the base class, parseNetworkResponse throws, onError calls onFailure("网络连接异常"), the anonymous subclass calls respon.onError with it, and nothing else happens.

Now a 200 reply with the body {"code":0}. Today and afterwards alike, the status check passes, the body string reaches onResponse, then onBody, then onToResponse. There get("login_status") returns null and getAsString fails inside the try, and respon.parse("{\"code\":0}") runs once. A 200 reply with login_status "1" still clears uid, shows the dialog and then parses, as before.

One consequence a caller could notice goes beyond the single outcome. A reply with an unsuccessful status no longer passes through the session check, so a 401 whose body carries login_status "1" would not open the re-login dialog any more. That follows directly from not treating error statuses as data. The server probably signals an expired session inside a 200 reply, since the check is built around the body and not the status, but this still has to be checked against the server. Success statuses are judged exactly as before, because the condition is still response.isSuccessful().

Other cases keep their current shape. A request with no response at all, or one cancelled through cancel("NET_TAG"), goes to onError as before and ends in onFailure with the same message. An exception while reading the body of a successful reply is thrown from the same parseNetworkResponse and ends the same way. doPostDowmFile and doGetBitmap use FileCallBack and BitmapCallback and are untouched. The version header, tags, form parameters, JSON body and media type are built by the same builder calls as before.

The base class needs an import of java.io.IOException. Call, Response and Callback stay in use through it. The file header comment should also say that these requests now end in exactly one of onError or parse. The comments that lived in doGet's callback move into the base class, with the onError one widened to mention unsuccessful statuses. The doGet comment about form replies going through the session check stays in its anonymous subclass, where it is still true.

A test should run each of the five methods against a mock server answering 500 and assert exactly one onError("网络连接异常") and no parse. It should check that onError arrives on the main thread. A 200 case should assert exactly one parse with the unchanged body and no onError. A 200 body with login_status "1" through doPost should show that uid is still cleared, and the same body through doPostObj should show that it is not.

@@ -4,7 +4,8 @@
  * client with 60-second timeouts and a logging interceptor. Form and upload replies first pass
  * through onToResponse or onToResponse2: a JSON body with login_status "1" clears the stored uid
  * and shows a re-login dialog, and the body then always goes to the caller's parse. JSON and raw
- * file posts skip that check.
+ * file posts skip that check. Every string-reply request shares ReplyCallback, so it ends in
+ * exactly one of onError or parse: a reply with an unsuccessful HTTP status reaches onError only.
  */
 package com.alveren.youqu.util;
 
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,28 +86,16 @@
         // requests, not on doPostObj or doPostFile.
         OkHttpUtils.get().addHeader("version", "3.4.0").url(url)
                 .params(params).build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        if (!response.isSuccessful()) {
-                            respon.onError("网络连接异常");
-                        }
-                        // The body string returned here is the object onResponse receives.
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Connection failures and exceptions while reading the body all surface
-                        // with the same generic message.
-                        respon.onError("网络连接异常");
-                    }
-
-                    @Override
-                    public void onResponse(Object object, int id) {
-                        String respon1 = object.toString();
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onFailure(String message) {
+                        respon.onError(message);
+                    }
+
+                    @Override
+                    void onBody(String body) {
                         // Form replies go through the session check before parse.
-                        onToResponse(respon, respon1);
+                        onToResponse(respon, body);
                     }
                 });
 
@@ -123,24 +113,15 @@
         }
         OkHttpUtils.post().url(url).addHeader("version", "3.4.0")
                 .params(params).build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        if (!response.isSuccessful()) {
-                            respon.onError("网络连接异常");
-                        }
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        respon.onError("网络连接异常");
-                    }
-
-                    @Override
-                    public void onResponse(Object object, int id) {
-                        String respon1 = object.toString();
-                        onToResponse(respon, respon1);
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onFailure(String message) {
+                        respon.onError(message);
+                    }
+
+                    @Override
+                    void onBody(String body) {
+                        onToResponse(respon, body);
                     }
                 });
     }
@@ -214,25 +195,16 @@
             pb.addFile("video_url", "video.mp4", videoFile);
             pb.addFile("video_img", "videoimg.jpg", imageFile);
         }
-        pb.build().execute(new Callback() {
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                if (!response.isSuccessful()) {
-                    respon.onError("网络连接异常");
-                }
-                return response.body().string();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                respon.onError("网络连接异常");
-            }
-
-            @Override
-            public void onResponse(Object object, int id) {
-                String respon1 = object.toString();
-                onToResponse2(respon, respon1);
+        pb.build().execute(new ReplyCallback() {
+
+            @Override
+            void onFailure(String message) {
+                respon.onError(message);
+            }
+
+            @Override
+            void onBody(String body) {
+                onToResponse2(respon, body);
             }
 
             @Override
@@ -302,24 +274,15 @@
                 .mediaType(
                         MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        if (!response.isSuccessful()) {
-                            respon.onError("网络连接异常");
-                        }
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        respon.onError("网络连接异常");
-                    }
-
-                    @Override
-                    public void onResponse(Object object, int id) {
-                        String respon1 = object.toString();
-                        respon.parse(respon1);
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onFailure(String message) {
+                        respon.onError(message);
+                    }
+
+                    @Override
+                    void onBody(String body) {
+                        respon.parse(body);
                     }
                 });
     }
@@ -331,7 +294,7 @@
     public void doPostFile(Object tag, String url, File f, final HttpRespon respon) {
         OkHttpUtils
                 .postFile().tag(tag).url(url).file(f)
-                .build().execute(new Callback() {
+                .build().execute(new ReplyCallback() {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
@@ -339,22 +302,13 @@
             }
 
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                if (!response.isSuccessful()) {
-                    respon.onError("网络连接异常");
-                }
-                return response.body().string();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                respon.onError("网络连接异常");
-            }
-
-            @Override
-            public void onResponse(Object object, int id) {
-                String respon1 = object.toString();
-                respon.parse(respon1);
+            void onFailure(String message) {
+                respon.onError(message);
+            }
+
+            @Override
+            void onBody(String body) {
+                respon.parse(body);
             }
         });
     }
@@ -400,6 +354,51 @@
     }
 
     /**
+     * Shared callback for the requests whose reply is a string. An unsuccessful HTTP status is
+     * turned into an exception inside parseNetworkResponse, so OkHttpUtils reports it through
+     * onError and onResponse never runs for that reply; each request therefore ends in exactly
+     * one of onFailure or onBody.
+     */
+    private abstract static class ReplyCallback extends Callback {
+
+        /**
+         * The one message every failure carries, whatever its cause.
+         */
+        static final String NETWORK_ERROR = "网络连接异常";
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            // The body string returned here is the object onResponse receives.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Connection failures, unsuccessful statuses and exceptions while reading the body
+            // all surface with the same generic message.
+            onFailure(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(Object object, int id) {
+            onBody(object.toString());
+        }
+
+        /**
+         * Called once when the request fails, with the generic network error message.
+         */
+        abstract void onFailure(String message);
+
+        /**
+         * Called once with the body of a reply whose HTTP status is successful.
+         */
+        abstract void onBody(String body);
+    }
+
+    /**
      * Cancels every queued or running request carrying this tag, e.g. cancel("NET_TAG") stops
      * uploads started by doFilePost.
      */
